An app that shares one base look across several registration screens cannot put a screen-specific style on top of it. A `VisitRegisterStyleSetting.Builder` can absorb another button style builder, but nothing comparable exists for the builder itself, so every shared value has to be repeated by hand for each screen.

Let one builder be laid over another through an `update` call. Values explicitly set on the given builder should win, including those equal to a preset, and everything else should stay as it was. An untouched builder should change nothing, not even `isDefault`. Existing builder calls must give the same results as today.

The Builder has thirteen plain values plus one nested `ButtonStyleSetting.Builder`. Only the nested part can be combined with another source, because `setRegisterButtonStyleSettingBuilder` passes the caller's builder to `registerButtonStyleSetting.update`. An app with a common look and a few per-screen differences has no such route for the other thirteen values. It has to call the same setters again for every screen, and a shared colour that changes later must be changed in each of those places.

The obstacle is how the Builder stores its values. Each field starts at its preset, so `titleTextColor` holds `R.color.visit_bind_generalTextColor` before anyone has touched it. If a caller passes exactly that resource to the setter, the field looks the same as before. When two builders meet, nothing tells me whether a value in the second one is a decision or just the starting state.

The only record of a decision is `settingIsDefault`, and it covers the whole Builder. It can say that something was set, but not which value. That is enough for the `isDefault` flag on the built object, but it is too coarse for combining two builders one value at a time.

A concrete case shows the gap. Suppose a base builder has `titleTextColor` set to `android.R.color.white`, and a screen builder has only `backgroundColor` set to `android.R.color.black`. If I copied every field of the screen builder onto the base today, the background would become black as intended. The title, however, would go from white back to `R.color.visit_bind_generalTextColor`, because the screen builder holds that preset without having been asked for it.

I therefore want the fields to represent "not set" directly. Each of the thirteen becomes a nullable `Int` that starts as null, and the preset moves to `build`, where it is the fallback after `?:`. In the same example, the screen builder's `titleTextColor` is null, so `builder.titleTextColor ?: titleTextColor` keeps white, while `backgroundColor` becomes black. `build` then fills whatever is still null on the combined builder with its preset.

An alternative is to keep the presets in the fields and treat a value as set when it differs from its preset. That loses a legitimate request. If the base title is white and a screen calls `setTitleTextColor(R.color.visit_bind_generalTextColor)` to get the standard colour back, a comparison sees no difference and leaves white in place. With null as the unset state, the standard colour is non-null and wins, which is what the caller asked for.

I also reject a numeric marker such as 0 or -1 for "not set". `editTextBorderWidth` is annotated `@Px`, so 0 is a plausible argument for a caller who wants no border. With a nullable field, `setEditTextBorderWidth(0)` stays distinct from never calling the setter, and the 0 survives both `update` and `build`. A separate Boolean for each value would work as well, but it would give thirteen pairs that must be kept in step.

The button style needs its own treatment, because it is a builder object and not a single value. What `ButtonStyleSetting.Builder.update` takes over is decided by that class, and I still have to check whether it skips values that were never set. If it takes over everything, passing it an untouched button builder would reset a button that the base had customised. So I only forward the nested builder when one of the button setters has actually been called on the given builder.

That calls for a flag, `registerButtonIsDefault`, which all seven button setters clear. `settingIsDefault` cannot do this job, because a screen builder that changes only the background also clears it, and the button would then be forwarded for no reason. When `update` does forward the button style, it clears the receiving builder's flag too. This matters when a combined builder is itself laid over a third one, because its button style must still travel on.

`isDefault` has to stay honest as well. `update` clears `settingIsDefault` only if the given builder has already cleared its own. Laying an untouched `Builder()` over another untouched one therefore still builds with `isDefault` true. One setter call on either of them gives false, even when the value passed equals the preset, which matches how the setters already behave. I leave that rule alone and only extend the comments that describe it.

Existing callers should see no difference. `VisitBindUseParam` uses `VisitRegisterStyleSetting.Builder().build()` as its default value, and in that case all thirteen fields are null, so `build` passes the same thirteen presets as before and `settingIsDefault` is still true. The constructor keeps its `Int` parameters, so the registration fragments go on reading non-null values. The parcel layout that the header comment describes, thirteen ints followed by the button style and the flag, does not need to move either, because null exists only inside the Builder.

Order and timing follow from the assignments. `update` copies values at the moment it is called, so a colour set on the given builder afterwards does not reach the receiving one, while a setter called later on the receiving builder replaces what was taken over. With several layers, the last one that set a value wins. The method returns `this`, like the setters, so it can be chained between them.

Several comments would become false and need to change with the code. The header and the comment above the fields both say that the Builder fields start at presets, whereas the presets will only come in at `build`. The comment on `isDefault` speaks only of setters called on the Builder itself, and it now has to include a Builder passed to `update`.

The tests should pin down the distinction between unset and set. A fresh builder must still produce each of the thirteen presets with `isDefault` true, which also guards against a preset ending up beside the wrong property in `build`. A white base title must survive a layer that sets only the background, must yield to a layer that explicitly sets the preset title colour, and a border width of 0 must be carried over. For the button, a customised base style must survive a layer that sets only colours. An untouched layer must leave both the values and `isDefault` as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the style values for a registration screen as resource ids and an integer border width,
  * plus a flag telling whether any value was changed from the defaults. Callers fill a Builder,
- * whose fields start at preset resources, then call build to get an immutable instance. The
+ * may lay another Builder over it with update, then call build to get an immutable instance.
+ * build uses a preset resource for every value that was never set. The
  * instance can be passed through a Parcel. writeToParcel and the private Parcel constructor must
  * keep the same field order: thirteen ints, then the nested button style, then the flag.
  */
@@ -49,8 +50,9 @@
 ) : Parcelable {
 
     /**
-     * True only when build ran before any Builder setter was called, or when a parcel carried the
-     * flag as 1. It is not recomputed from the field values.
+     * True only when build ran before any setter was called on the Builder or on another Builder
+     * laid over it with update, or when a parcel carried the flag as 1. It is not recomputed from
+     * the field values.
      */
     internal val isDefault: Boolean = settingIsDefault
 
@@ -118,66 +120,74 @@
      */
     class Builder {
         /**
-         * Every Builder field starts at a preset resource. A setter replaces exactly one value,
-         * and build copies the current values into a new instance.
-         */
-        private var backgroundColor = R.color.visit_bind_normal_backgroundColor
+         * Every value field starts as null, which means that the value was never set. A setter
+         * replaces exactly one value, update takes over only the values that are not null, and
+         * build puts the preset resource in place of each value that is still null.
+         */
+        private var backgroundColor: Int? = null
 
         //title
         @ColorRes
-        private var titleTextColor = R.color.visit_bind_generalTextColor
+        private var titleTextColor: Int? = null
 
         //countryCodeContainer
         @ColorRes
-        private var countryCodeTextColor = R.color.visit_bind_countryCode_spinner_textColor
+        private var countryCodeTextColor: Int? = null
 
         //countryCodeContainer分隔線
         @ColorRes
-        private var countryCodeSeparateLineColor = R.color.visit_bind_cellphone_divideLineColor
+        private var countryCodeSeparateLineColor: Int? = null
 
         //手機號碼與密碼欄位標題
         @ColorRes
-        private var editTextTitleInfoTextColor = R.color.visit_bind_generalTextColor
+        private var editTextTitleInfoTextColor: Int? = null
 
         //輸入框文字顏色
         @ColorRes
-        private var editTextTextColor = android.R.color.black
+        private var editTextTextColor: Int? = null
 
         //輸入框外框顏色
         @ColorRes
-        private var editTextBorderColor = android.R.color.transparent
+        private var editTextBorderColor: Int? = null
 
         //輸入框外框厚度
         @Px
-        private var editTextBorderWidth = R.dimen.visit_bind_editText_borderWidth
+        private var editTextBorderWidth: Int? = null
 
         //輸入框背景顏色
         @ColorRes
-        private var editTextBackgroundColor = android.R.color.white
+        private var editTextBackgroundColor: Int? = null
 
         //輸入框提醒字文顏色
         @ColorRes
-        private var editTextHintTextColor = R.color.visit_bind_editText_hint_textColor
+        private var editTextHintTextColor: Int? = null
 
         //輸入驗證錯誤時邊框顏色
         @ColorRes
-        private var editTextInvalidBorderColor = R.color.visit_bind_editText_error_color
+        private var editTextInvalidBorderColor: Int? = null
 
         //輸入驗證錯誤時文字顏色
         @ColorRes
-        private var editTextInvalidTextColor = R.color.visit_bind_editText_error_color
+        private var editTextInvalidTextColor: Int? = null
 
         //投資風險揭露透明同意顏色
         @ColorRes
-        private var policyTextColor = R.color.visit_bind_cellphone_divideLineColor
+        private var policyTextColor: Int? = null
 
         //註冊密碼Button
         private val registerButtonStyleSetting = ButtonStyleSetting.Builder()
 
         /**
+         * Starts as true. Every setter that changes the register button sets it to false, so that
+         * update can tell a customised button style from one that was never touched.
+         */
+        private var registerButtonIsDefault = true
+
+        /**
          * Starts as true. Every setter below sets it to false, even when the value passed equals
          * the default. For example, setTitleTextColor(R.color.visit_bind_generalTextColor) leaves
-         * all colors unchanged, yet build then produces isDefault == false.
+         * all colors unchanged, yet build then produces isDefault == false. update sets it to
+         * false only when it is already false on the given Builder.
          */
         private var settingIsDefault = true
 
@@ -338,6 +348,7 @@
             // in this Builder, one property at a time. They can be mixed with
             // setRegisterButtonStyleSettingBuilder, and their effects combine in call order.
             registerButtonStyleSetting.setEnableBackgroundColor(resId)
+            registerButtonIsDefault = false
             settingIsDefault = false
             return this
         }
@@ -348,6 +359,7 @@
         @Deprecated("Use setRegisterButtonStyleSettingBuilder")
         fun setRegisterButtonTextColor(@ColorRes resId: Int): Builder {
             registerButtonStyleSetting.setEnableTextColor(resId)
+            registerButtonIsDefault = false
             settingIsDefault = false
             return this
         }
@@ -358,6 +370,7 @@
         @Deprecated("Use setRegisterButtonStyleSettingBuilder")
         fun setRegisterButtonActiveColor(@ColorRes resId: Int): Builder {
             registerButtonStyleSetting.setActiveBackgroundColor(resId)
+            registerButtonIsDefault = false
             settingIsDefault = false
             return this
         }
@@ -368,6 +381,7 @@
         @Deprecated("Use setRegisterButtonStyleSettingBuilder")
         fun setRegisterButtonActiveTextColor(@ColorRes resId: Int): Builder {
             registerButtonStyleSetting.setActiveTextColor(resId)
+            registerButtonIsDefault = false
             settingIsDefault = false
             return this
         }
@@ -378,6 +392,7 @@
         @Deprecated("Use setRegisterButtonStyleSettingBuilder")
         fun setRegisterButtonUnableColor(@ColorRes resId: Int): Builder {
             registerButtonStyleSetting.setUnableBackgroundColor(resId)
+            registerButtonIsDefault = false
             settingIsDefault = false
             return this
         }
@@ -388,6 +403,7 @@
         @Deprecated("Use setRegisterButtonStyleSettingBuilder")
         fun setRegisterButtonUnableTextColor(@ColorRes resId: Int): Builder {
             registerButtonStyleSetting.setUnableTextColor(resId)
+            registerButtonIsDefault = false
             settingIsDefault = false
             return this
         }
@@ -400,7 +416,47 @@
             // Setters called later still change the same held builder. Their values therefore
             // apply on top of whatever update took over.
             registerButtonStyleSetting.update(builder)
-            settingIsDefault = false
+            registerButtonIsDefault = false
+            settingIsDefault = false
+            return this
+        }
+
+        /**
+         * Lays the given Builder over this one. Each value that was set on the given Builder
+         * replaces the value held here, even when it equals the preset. Values that were never set
+         * there stay as they are here, so an untouched Builder changes nothing.
+         *
+         * The values are copied when update is called. Setters called later on this Builder apply
+         * on top of them, and later changes to the colors or border width of the given Builder
+         * have no effect here.
+         */
+        fun update(builder: Builder): Builder {
+            backgroundColor = builder.backgroundColor ?: backgroundColor
+            titleTextColor = builder.titleTextColor ?: titleTextColor
+            countryCodeTextColor = builder.countryCodeTextColor ?: countryCodeTextColor
+            countryCodeSeparateLineColor =
+                builder.countryCodeSeparateLineColor ?: countryCodeSeparateLineColor
+            editTextTitleInfoTextColor =
+                builder.editTextTitleInfoTextColor ?: editTextTitleInfoTextColor
+            editTextTextColor = builder.editTextTextColor ?: editTextTextColor
+            editTextHintTextColor = builder.editTextHintTextColor ?: editTextHintTextColor
+            editTextBorderColor = builder.editTextBorderColor ?: editTextBorderColor
+            editTextBorderWidth = builder.editTextBorderWidth ?: editTextBorderWidth
+            editTextBackgroundColor = builder.editTextBackgroundColor ?: editTextBackgroundColor
+            editTextInvalidBorderColor =
+                builder.editTextInvalidBorderColor ?: editTextInvalidBorderColor
+            editTextInvalidTextColor = builder.editTextInvalidTextColor ?: editTextInvalidTextColor
+            policyTextColor = builder.policyTextColor ?: policyTextColor
+            // An untouched button style is not handed over, so it can never reset a button style
+            // that was customised here. Which values of a customised one are taken over is decided
+            // by ButtonStyleSetting.Builder.update.
+            if (!builder.registerButtonIsDefault) {
+                registerButtonStyleSetting.update(builder.registerButtonStyleSetting)
+                registerButtonIsDefault = false
+            }
+            if (!builder.settingIsDefault) {
+                settingIsDefault = false
+            }
             return this
         }
 
@@ -412,19 +468,34 @@
             // The integer values are copied when build is called, so later setter calls do not
             // change an instance that was already built.
             return VisitRegisterStyleSetting(
-                backgroundColor = backgroundColor,
-                titleTextColor = titleTextColor,
-                countryCodeTextColor = countryCodeTextColor,
-                countryCodeSeparateLineColor = countryCodeSeparateLineColor,
-                editTextTitleInfoTextColor = editTextTitleInfoTextColor,
-                editTextTextColor = editTextTextColor,
-                editTextHintTextColor = editTextHintTextColor,
-                editTextBorderColor = editTextBorderColor,
-                editTextBorderWidth = editTextBorderWidth,
-                editTextBackgroundColor = editTextBackgroundColor,
-                editTextInvalidBorderColor = editTextInvalidBorderColor,
-                editTextInvalidTextColor = editTextInvalidTextColor,
-                policyTextColor = policyTextColor,
+                // A value that was never set falls back to its preset resource here. The fields
+                // themselves stay null, so this Builder can still be passed to update afterwards.
+                backgroundColor = backgroundColor
+                    ?: R.color.visit_bind_normal_backgroundColor,
+                titleTextColor = titleTextColor
+                    ?: R.color.visit_bind_generalTextColor,
+                countryCodeTextColor = countryCodeTextColor
+                    ?: R.color.visit_bind_countryCode_spinner_textColor,
+                countryCodeSeparateLineColor = countryCodeSeparateLineColor
+                    ?: R.color.visit_bind_cellphone_divideLineColor,
+                editTextTitleInfoTextColor = editTextTitleInfoTextColor
+                    ?: R.color.visit_bind_generalTextColor,
+                editTextTextColor = editTextTextColor
+                    ?: android.R.color.black,
+                editTextHintTextColor = editTextHintTextColor
+                    ?: R.color.visit_bind_editText_hint_textColor,
+                editTextBorderColor = editTextBorderColor
+                    ?: android.R.color.transparent,
+                editTextBorderWidth = editTextBorderWidth
+                    ?: R.dimen.visit_bind_editText_borderWidth,
+                editTextBackgroundColor = editTextBackgroundColor
+                    ?: android.R.color.white,
+                editTextInvalidBorderColor = editTextInvalidBorderColor
+                    ?: R.color.visit_bind_editText_error_color,
+                editTextInvalidTextColor = editTextInvalidTextColor
+                    ?: R.color.visit_bind_editText_error_color,
+                policyTextColor = policyTextColor
+                    ?: R.color.visit_bind_cellphone_divideLineColor,
                 registerButtonStyleSetting = registerButtonStyleSetting.build(),
                 settingIsDefault = settingIsDefault
             )
